Liking a post and counting comments on a post take repeated, fragile work wherever it happens. The post keeps its like count, its like state and its comment count as the server's strings. Any screen that likes or unlikes a post, or adds or deletes a comment, must parse the text, change it by one and write it back. It must also keep the like state and the like count in step. An empty or malformed count makes that parse throw. The post itself should offer these count changes safely, never go below zero, and keep bound views refreshing as they do now.

The post model is an observable bean. Each bindable setter stores its value and then calls notifyPropertyChanged with the matching BR id. The counts `comments`, `praise` and `noRead` are Strings that start as "0". `praiseState` is a String where "1" means I have liked the post. The comment above the count fields even spells out the intended procedure for raising a count: parse it with Integer.parseInt, add one, and write the result back through the setter so the bound view redraws. Every caller has to repeat that procedure. Elsewhere in the program, the reply adapter does `Integer.parseInt(user.getPraise())`, and the comment adapter tests `info.getPraiseState().equals("1")` on its own.

Three weaknesses follow from this. First, the parse is unguarded. The defaults are "0", but a reply that carries an empty or non-numeric value replaces the default, and then Integer.parseInt throws NumberFormatException. Second, liking is two coupled changes, state and count, and nothing keeps them together. A caller can flip `praiseState` and forget the count, or the reverse. Third, nothing stops a count from going negative when a decrement meets a count that is already "0". That happens easily when the server's state and count disagree.

The fix belongs on the post itself, because the post owns these fields and their string format. I want three operations. One toggles my like and moves the like count by one. The other two raise and lower the comment count by one. A small predicate answers "have I liked this?" so callers stop comparing against "1" by hand. A private lenient parser underpins all of them.

Every change goes through the existing setters, `setPraise`, `setPraiseState` and `setComments`. Those already call notifyPropertyChanged with BR.praise, BR.praiseState and BR.comments, so bound items refresh exactly as they do when a caller uses the setters directly. I deliberately do not give the new methods their own notifications or new BR ids. That would duplicate what the setters do and could let the two paths drift apart.

Naming needs care because of the ways this class is read and written. fastjson serializes through getters, and it treats methods starting with "get" or "is" as properties. A method such as getPraised or isPraised would therefore add a new key to any JSON produced from a post. So I use `hasPraised`, `togglePraise`, `increaseComments` and `decreaseComments`, none of which look like bean properties. Gson and xUtils work from instance fields, and I add no instance fields. The two new constants, `praise_yes` = "1" and `praise_no` = "0", are static final like the existing `type_*` ints. They follow the same lowercase naming, so neither the stored table nor the Serializable form changes, and `serialVersionUID` stays 1L.

The parser, `parseCount`, trims the text and parses it. It returns 0 for null, for text that does not parse and for negative numbers. I considered making it throw like Integer.parseInt, to surface bad data. But these counts are display values from the server, and a like button crashing because a count arrived as "" is worse than showing 0. The existing getters keep returning the raw strings untouched, so any caller that still parses on its own sees exactly what it sees today.

Toggling works like this. `togglePraise` computes the new state as the opposite of `hasPraised()`. It adds 1 to the parsed count when the post becomes liked and subtracts 1 when it becomes unliked, clamping at 0. It then sets the count and the state and returns the new state. Returning the state lets a caller decide which request to send to the server without reading the field again. Because `hasPraised` only accepts "1", any other state value, such as the default "0" or an unexpected "", counts as not liked. That matches the existing caller that compares with "1".

Here are some examples. With `praise` "4" and `praiseState` "0`, today a caller has to parse "4", add one, call setPraise("5") and separately call setPraiseState("1"). After the change, one `togglePraise()` gives `praise` "5" and `praiseState` "1" and returns true. Toggling again gives "4" and "0" and returns false. Now take inconsistent server data: `praise` "0" with `praiseState` "1". The toggle would compute -1, and the clamp leaves "0" with state "0". Take `praise` "" with state "0". Today Integer.parseInt("") throws. After the change the toggle yields "1" and "1".

The comment operations are simpler. `increaseComments` parses, adds one, calls `setComments` and returns the new number, so a caller can, for example, show it in a toast without reparsing. `decreaseComments` does the same with a floor of 0. With `comments` "12", increaseComments gives "13" and decreaseComments gives "11". With `comments` "0", decreaseComments leaves "0" rather than "-1". With `comments` " 3 " from a sloppy reply, the trim makes increaseComments produce "4".

The written-back counts come from String.valueOf of an int, so they are plain decimal text like the server's. A later Integer.parseInt in an existing caller keeps working on them, and even a previously blank count becomes parseable after the first change. I leave `noRead` alone because no operation on the post naturally steps it by one. Clearing it is already just setNoRead("0").

Some comments have to change so that nothing stays false. The block above the count fields currently tells callers to parse with Integer.parseInt and write back through the setter. It should now point at the new operations and state their lenient reading and zero floor. The `praiseState` field's inline comment can refer to `praise_yes`. I initialise that field with `praise_no`, which is still "0", so the default is unchanged. The class Javadoc gains one sentence, in the same language as the rest of that Javadoc, saying that the like and comment counts can be changed in place and that bindings refresh.

Overflow at Integer.MAX_VALUE is not a realistic concern for like or comment counts on a post, so I do not add a guard for it. Adding one would only make the helpers harder to read.

A test should pin down several cases. Toggle from unliked should raise the count by one and set "1". Toggle twice should return to the starting pair. Toggle from a liked state with count "0" should stay at "0". An empty or non-numeric count should be treated as 0 without throwing. decreaseComments on "0" should stay "0". Surrounding spaces should be tolerated. A test with a registered OnPropertyChangedCallback should also observe BR.praise and BR.praiseState, in that order, on a toggle, and BR.comments on each comment change. Both getters should already return the new values inside the callback, because the setters write before notifying.

@@ -20,6 +20,7 @@
  * "info" 传给动态详情页，并作为数据绑定的 item 显示在话题详情（layoutreplyitem）里：有 BR 编号的属性
  * 其 getter 带 @Bindable，setter 会通知绑定刷新。
  * 服务器的动态不带 send_type，所以默认是 0（不是本机发的，动态列表里可删除）；计数默认为 "0"，其余文字默认为空串。
+ * 点赞与评论计数可用 togglePraise / increaseComments / decreaseComments 就地修改，绑定会随之刷新。
  */
 @Table(name = "UserMessageBoard")
 public class UserMessageBoard extends BaseObservable implements Serializable {
@@ -35,6 +36,11 @@
     public static final int type_sending = 2;
     /** 本机发送失败 */
     public static final int type_fail = 3;
+
+    /** praiseState 的取值：我已点赞 */
+    public static final String praise_yes = "1";
+    /** praiseState 的取值：未点赞 */
+    public static final String praise_no = "0";
 
     private String id = ""; // 动态编号
     private String userId = ""; // 发布者用户名
@@ -58,12 +64,14 @@
     private String typename = ""; // 所属话题名
     private String friend = ""; // 与我的好友关系："不是好友"、"审核中"、"通过"、"未通过"
     /**
-     * The counts are Strings, so raising one means parsing it with Integer.parseInt and writing
-     * the result back through the setter so the bound view refreshes; for example "4" becomes "5".
+     * The counts are Strings, as the server sends them. To change one in place, use togglePraise,
+     * increaseComments or decreaseComments: they read the current text leniently (null, an empty
+     * or non-numeric count counts as 0), never go below 0, and write the result back through the
+     * setter so the bound view refreshes; for example "4" becomes "5".
      */
     private String comments = "0"; // 评论数
     private String praise = "0"; // 点赞数
-    private String praiseState = "0"; // "1" 表示我已点赞
+    private String praiseState = praise_no; // praise_yes 表示我已点赞
     private String noRead = "0"; // 未读评论数
     /**
      * A primitive that defaults to 0, which matches none of the type_* constants (1, 2, 3), so a
@@ -239,6 +247,30 @@
         notifyPropertyChanged(BR.comments);
     }
 
+    /**
+     * Raises the comment count by one, for example after my comment has been sent, and refreshes
+     * the bound view through setComments.
+     *
+     * @return the new comment count
+     */
+    public int increaseComments() {
+        int count = parseCount(comments) + 1;
+        setComments(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, for example after a comment has been deleted, but never
+     * below 0, and refreshes the bound view through setComments.
+     *
+     * @return the new comment count
+     */
+    public int decreaseComments() {
+        int count = Math.max(0, parseCount(comments) - 1);
+        setComments(String.valueOf(count));
+        return count;
+    }
+
     @Bindable
     public String getPraise() {
         return praise;
@@ -257,6 +289,29 @@
     public void setPraiseState(String praiseState) {
         this.praiseState = praiseState;
         notifyPropertyChanged(BR.praiseState);
+    }
+
+    /**
+     * Tells whether I have praised this post. Only praise_yes counts as praised; any other state,
+     * including the default praise_no, does not.
+     */
+    public boolean hasPraised() {
+        return praise_yes.equals(praiseState);
+    }
+
+    /**
+     * Flips my praise of this post and moves the praise count with it: up by one when the post
+     * becomes praised, down by one (never below 0) when it no longer is. Both values go through
+     * their setters, so the bound view refreshes the count and the state.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        int count = parseCount(praise) + (praised ? 1 : -1);
+        setPraise(String.valueOf(Math.max(0, count)));
+        setPraiseState(praised ? praise_yes : praise_no);
+        return praised;
     }
 
     @Bindable
@@ -280,4 +335,19 @@
         // bound item redraw its sending or failed status.
         notifyPropertyChanged(BR.send_type);
     }
+
+    /**
+     * Reads a count the way the server sends it. Surrounding spaces are ignored; null, an empty
+     * string, text that is not a whole number and negative numbers all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
